The streak dialog and the finish screen both need to tell people how their current streak compares with their best, for example "4 days to match your best" or "you are on your best streak". Today each screen has to work this out from the raw figures itself. The streak state should answer both questions directly, including after it is restored.

StreakState holds the figures for one streak type. `current` is the length of the ongoing streak and `best` is the length of the longest one, together with its `start` and `end` days. Callers read these through `getCurrent` and `getBest`. The finish view already reads `getCurrent` and `getOverall` to build its text. Any message that compares the two lengths has to be written at each call site, and each screen could handle the no-streak case differently.

The state already owns both numbers, so the comparison belongs here. I am adding two plain derived accessors next to the existing getters. `getDaysToBest()` returns `Math.max(0, best - current)`, the number of further days needed to equal the best length. `isAtBest()` returns `current > 0 && current >= best`. Both use only the int fields, so they also work on a state rebuilt from a Parcel, where `streakModel` is null and `select` returns null. I am not routing this through the model or `select`. The parcel format stays untouched, and no new field is needed, because the values are computed on demand.

Edge cases. With no streak at all, where current is 0 and best is 0, `getDaysToBest` gives 0. Without the `current > 0` guard, `isAtBest` would report true for an empty streak, so the guard makes it false. If current ever exceeds best, for example when the server's best figure lags behind, the max keeps days-to-best at 0 and `isAtBest` stays true rather than going negative. Tests should pin down these three cases and confirm that a parcel round trip gives the same answers. The class header comment describes what the state offers, so it gains a sentence about the comparison.

Examples: with current 3 and best 7, today a caller only gets the two numbers. Under the new lines `getDaysToBest()` gives 4 and `isAtBest()` gives false. With current 7 and best 7, they give 0 and true.

@@ -3,7 +3,8 @@
  * the best length with its start and end days, and an overall count. It also holds the StreakModel
  * those figures came from. It is Parcelable so it can be saved and restored, but only the figures
  * travel. select derives a state for another type from the model, so it works only on states built
- * through the public constructor with a model.
+ * through the public constructor with a model. The current length can also be compared against the
+ * best one; that comparison uses only the figures, so it works on restored states too.
  */
 package com.melraren.peace.meditations.home.dialog.streak;
 
@@ -99,6 +100,22 @@
         return best;
     }
 
+    /**
+     * Returns how many more days the current streak needs to equal the best one, never less
+     * than 0. Uses only the figures, so it also works on a state restored from a parcel.
+     */
+    public int getDaysToBest() {
+        return Math.max(0, best - current);
+    }
+
+    /**
+     * Returns true when there is an ongoing streak and it is at least as long as the best one.
+     * An empty streak (current of 0) is never reported as being at its best.
+     */
+    public boolean isAtBest() {
+        return current > 0 && current >= best;
+    }
+
     public StreakType getStreakType() {
         return streakType;
     }
